On a gateway with defence areas, every refresh that still has an area in alarm closes the open alert and opens another. A user who has read and closed the alert therefore gets it back with the next update, whatever that update was about. The alert also only says that some area is alarming, not which. We want it to name the alarming areas, to appear only when an area starts to alarm, to keep its text current while it is open, and to close when no area alarms. Reopening the screen should still alert for active alarms.

The alarm part of updateView does two jobs at once. It redraws the rows from the data map, and it decides about the alert from a single boolean, isAlarm, which becomes true when any DefenceArea key equals "1". With isAlarm true it calls showAlarmDiaLog unconditionally. That method dismisses whatever alert is showing and builds a fresh one. So the alert follows the rhythm of refreshes, not the rhythm of alarms.

The cause is that nothing remembers what the user has already been told. isAlarm is a local that starts at false on every pass, and the rows are reset before their keys are read, so a refresh cannot tell an alarm that has just begun from one that has stood for ten minutes. Closing the alert leaves no trace either: both button callbacks in showAlarmDiaLog are empty.

Take DefenceArea_3 at "1" and every other area clear. Today the first refresh sets isAlarm and opens the alert with the text 当前防区有报警，请查看防区列表. The user presses 确定. A second refresh arrives with DefenceArea_3 still at "1", isAlarm is true again, and the same alert opens again. If the user has not closed it yet, the open dialog is dismissed and an identical one takes its place, which probably shows as a flicker.

I want the state to be per area, because one remembered flag for the whole gateway is too coarse. If area three is alarming and the user has closed the alert, a later alarm in area five is real news and has to be announced. With one flag it would be swallowed, since the gateway was already alarming. A set of row indexes, alertedAreas, is enough: an index goes in when its area is first seen alarming and comes out when the area is seen clear.

The rows already carry isCheck, and I could read its old value just before it is reset to detect the transition. I decide against that. isCheck is display state on an item that is handed to alarmAdapter, and tying the alert to it means that any change in how the rows are marked also changes when the user is warned. I would also have to check that the adapter never writes to it. A separate set keeps that question out of the way for the price of one field.

In the loop, Set.add gives me the answer directly. It returns true only if the index was absent, so that is the moment to raise hasNewAlarm. In the other branch the index is removed, which has no effect for an area that was already clear. What counts as an alarm does not move: the value must be exactly "1", and a missing key or any other value is still treated as clear, so it also makes the area eligible for a new alert later.

The loop also collects the alarming items in row order, and that list replaces isAlarm. An empty list means there is nothing to warn about, and a non-empty one supplies the names for the message. I build the text from each item's alarmTitle and join them with the Chinese enumeration comma, followed by the existing advice to look at the area list. The title assigned to each row is then the single source for its name in both the list and the alert.

The decision itself moves into refreshAlarmAlert, which has three outcomes. No alarming area closes an open alert, as happens now. An alert that is already showing gets its text replaced through setContent, whether an area joined or left. A closed alert is opened only if hasNewAlarm is true. A refresh that changes nothing then writes the same text into an open dialog, or does nothing when it is closed.

Running the same example through the new lines, the first refresh adds index 2, hasNewAlarm is true and the alert reads 防区三有报警，请查看防区列表. After the user closes it, the second refresh finds index 2 already in the set, hasNewAlarm stays false and no dialog appears. If DefenceArea_5 then becomes "1", index 4 is new, and the alert opens with 防区三、防区五有报警，请查看防区列表. It names both areas because both are alarming at that moment, not only the latest one.

Updating the open dialog in place is a deliberate choice over dismissing and rebuilding. It avoids the replacement on every refresh, and it handles the case where one of two areas clears: the remaining one should still be named, but that is no reason to open anything. The cost is that a new area can join the text just as the user presses a button. Its row still shows the alarm in the list behind, so I accept that.

The lifetime of the set needs care. DeviceManage creates a GatewayFragment and attaches it to a device, so one instance may well be kept and shown more than once. If the set survived such a return to the screen, an alarm that is still active would stay silent on opening, whereas today it is announced. initData builds a new alarmItems list each time, so that is the natural place to clear the set too. A rebuilt screen then treats every active area as new.

An area that clears and alarms again must warn again. With DefenceArea_3 going "1", "0", "1" over three refreshes, the middle one removes index 2 and closes any open alert, and the third adds it back and opens the alert. An area that toggles rapidly will therefore still be noisy, but each of those is a fresh alarm, and suppressing it on a security screen would be the wrong guess.

showAlarmDiaLog becomes simpler as a result. It receives the finished text, and it no longer needs to dismiss a previous dialog, since refreshAlarmAlert calls it only when none is showing. The title, both buttons and their colours stay as they are. The comments on the dialog field, on the alarm branch and at the top of the file describe the old behaviour of replacing the alert on each refresh, so they have to be brought into line.

A test should pin down the sequence more than any single state: an alarm opens one alert, a repeated refresh after closing opens none, a second area opens one that names both, a partial clear shortens the text of an open alert, and a full clear closes it. It should also check that a cleared area can alert again and that running initData anew alerts for areas still at "1". The row texts 有报警 and 无报警 should come out as before in all of these.

@@ -3,8 +3,9 @@
  * device types, an eight-entry defence-area alarm list. A tap is applied to the boxes at once, and
  * then a non-cancelable confirmation dialog either sends Security 0, 1 or 2 or restores the box
  * remembered in oldCB. updateView redraws from the device's data map: Security picks the checked
- * box by position, and DefenceArea_1 to DefenceArea_8 set the alarm rows. A shared alert stays
- * shown while any area is alarming and is dismissed when none is.
+ * box by position, and DefenceArea_1 to DefenceArea_8 set the alarm rows. A shared alert names the
+ * alarming areas: it opens only when an area starts to alarm, follows later changes while it is
+ * open, and is dismissed when no area is alarming.
  */
 package cn.com.dalreto.home.device.fragment;
 
@@ -31,19 +32,28 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GatewayFragment extends BaseDeviceFragment {
 
     private Gateway gateway;
 
     /**
-     * The alarm alert currently open, or null; showAlarmDiaLog replaces it and updateView
-     * dismisses and clears it.
+     * The alarm alert opened last, or null; it may already have been closed by the user.
+     * refreshAlarmAlert updates its text while it is showing, and dismisses and clears it once no
+     * area is alarming.
      */
     MaterialDialog dialog;
+
+    /**
+     * Row indexes of the areas that are alarming and have already been announced. An index leaves
+     * the set when its area clears, so the next alarm there is announced again.
+     */
+    private final Set<Integer> alertedAreas = new HashSet<>();
 
     /**
      * True only inside initData; sendDeviceData returns early while it is set, so no confirmation
@@ -115,6 +125,8 @@
         gateway = (Gateway) DeviceManage.getInstance().findDevice(iotId);
         gateway.setActivity(getActivity(), getUiDataCallBack());
         alarmItems = new ArrayList<>();
+        // A screen that is set up again announces the areas that are still alarming.
+        alertedAreas.clear();
         // Only these two device types get the alarm list and adapter; updateView checks the same
         // condition before using alarmAdapter, which stays null for any other type.
         if (gateway.getDeviceType().equals("a15JVT6JISA") || gateway.getDeviceType().equals("a1hK5wfVoJZ")) {
@@ -167,9 +179,10 @@
         }
 
         // Each row is reset to no alarm before its key is read; for example DefenceArea_3 equal to
-        // "1" marks row index 2 and sets isAlarm.
+        // "1" marks row index 2 and adds that row to alarmingItems.
         if (gateway.getDeviceType().equals("a15JVT6JISA") || gateway.getDeviceType().equals("a1hK5wfVoJZ")) {
-            boolean isAlarm = false;
+            List<AlarmItem> alarmingItems = new ArrayList<>();
+            boolean hasNewAlarm = false;
             for (int i = 0; i < alarmItems.size(); i++) {
                 AlarmItem item = alarmItems.get(i);
                 item.isCheck = false;
@@ -180,35 +193,66 @@
                 if (value != null && value.equals("1")) {
                     item.isCheck = true;
                     item.alarmInfo = "有报警";
-                    isAlarm = true;
+                    alarmingItems.add(item);
+                    // add() returns false for an area that an earlier refresh already announced.
+                    if (alertedAreas.add(i)) {
+                        hasNewAlarm = true;
+                    }
+                } else {
+                    alertedAreas.remove(i);
                 }
             }
 
-            // Every refresh that still has an alarm raises a fresh alert; a refresh with none
-            // closes any open one.
-            if (isAlarm) {
-                showAlarmDiaLog();
-            } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
+            refreshAlarmAlert(alarmingItems, hasNewAlarm);
 
             alarmAdapter.setList(alarmItems);
         }
     }
 
     /**
-     * Closes any open alert before building a new one, so dialog tracks at most one.
-     */
-    private void showAlarmDiaLog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+     * Brings the alert in line with the areas alarming now. An alert the user has closed stays
+     * closed until hasNewAlarm reports an area that has not been announced yet.
+     */
+    private void refreshAlarmAlert(List<AlarmItem> alarmingItems, boolean hasNewAlarm) {
+        boolean isShowing = dialog != null && dialog.isShowing();
+        if (alarmingItems.isEmpty()) {
+            if (isShowing) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            return;
+        }
+
+        String content = buildAlarmContent(alarmingItems);
+        if (isShowing) {
+            // Areas may have joined or left since the alert opened; only its text changes.
+            dialog.setContent(content);
+        } else if (hasNewAlarm) {
+            showAlarmDiaLog(content);
+        }
+    }
+
+    /**
+     * Names the alarming areas in row order, for example "防区三、防区五有报警，请查看防区列表".
+     */
+    private String buildAlarmContent(List<AlarmItem> alarmingItems) {
+        StringBuilder titles = new StringBuilder();
+        for (AlarmItem item : alarmingItems) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(item.alarmTitle);
+        }
+        return titles + "有报警，请查看防区列表";
+    }
+
+    /**
+     * Opens a new alert; refreshAlarmAlert calls this only while none is showing, so dialog tracks
+     * at most one.
+     */
+    private void showAlarmDiaLog(String content) {
         dialog = new MaterialDialog.Builder(getActivity()).title("防区报警").titleGravity(GravityEnum.CENTER)
-                .content("当前防区有报警，请查看防区列表").contentGravity(GravityEnum.CENTER)
+                .content(content).contentGravity(GravityEnum.CENTER)
                 .positiveText("确定")
                 .positiveColor(getResources().getColor(R.color.sw_checked_color_dev))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
